The gdpr_request_failed event carries only a duration, so a timeout, a misconfiguration and a missing connection all look the same in analytics. The cause appears only in the error log on the device. The event should also carry a "reason" parameter: the error's message as a single line of at most 100 characters, or "unknown" when there is no message. The error log keeps the full message.

logGdprFailure builds one bundle with a single entry, "duration", and passes it to AnalyticsManager, to TesterLogger and, as text, to logDebug. The cause of the failure is already at hand, because error.message goes to logError a few lines later, but it never enters the bundle. Analytics can therefore count failures and show how long they took, but it cannot separate one cause from another.

Adding the message as a second bundle entry is the smallest way to close that gap. The event name and the "duration" entry stay as they are, so anything that reads them is probably unaffected. All three consumers share the bundle, so the tester log and the "statstics" debug line also gain the reason. I accept that, because those two outputs then show what analytics receives. A separate event for the reason would be worse, since someone would have to match it to its duration afterwards.

The raw message is not a good parameter value. It can contain line breaks, it can be long, and it may be null or blank. Google Analytics for Firebase documents a limit of 100 characters for string parameter values, so I use that number; whether AnalyticsManager forwards there still has to be checked. The clean-up is pure string work, so it belongs next to appendAll as another static helper that takes the limit and the fallback as arguments. It collapses each run of whitespace to one space before it measures the length, so that line breaks and indentation do not use up the limit. If the cut falls inside a surrogate pair, the helper drops the leftover half, and the result is then 99 characters instead of 100.

Take a failure 4200 ms after ConsentPrefs.startTime with the message "Network error", a line break, then "while loading form". Today the bundle holds only duration 4. Afterwards it holds duration 4 and the reason "Network error while loading form". With a blank message, the bundle today again holds only the duration, while the new one has the reason "unknown", so the parameter is always present and such failures can be counted too. In both cases logError still receives error.message unchanged, and its comment should now say that this is the full text, because a shortened form exists beside it.

Tests can target the helper directly, without analytics. They should pin down null and blank input giving the fallback, a message of exactly 100 characters coming back whole, one of 101 characters losing its last character, and a surrogate pair across the limit being removed completely. One limitation remains: messages that embed variable details such as identifiers will spread over many distinct reasons. Grouping them would require knowing which messages GdprError really carries, so I leave the wording alone.

@@ -59,6 +59,19 @@
         fun appendAll(sb: StringBuilder, a: String, b: String, c: String) {
             sb.append(a).append(b).append(c)
         }
+
+        // Puts text on one line of at most maxLength characters. Every run of whitespace becomes
+        // one space, and fallback is returned if text is null or blank.
+        @JvmStatic
+        fun toSingleLine(text: String?, maxLength: Int, fallback: String): String {
+            val line = text.orEmpty().replace(Regex("\\s+"), " ").trim()
+            if (line.isEmpty()) {
+                return fallback
+            }
+            val cut = line.take(maxLength)
+            // A cut inside a surrogate pair would leave half a character at the end.
+            return if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+        }
     }
 
     override fun provide(scope: ProviderScope): Any {
@@ -70,13 +83,16 @@
     fun logGdprFailure(error: GdprError) {
         // The duration is the time elapsed since ConsentPrefs.startTime, divided by 1000.
         val params = bundleOf(
-            "duration" to (System.currentTimeMillis() - ConsentPrefs.startTime) / 1000
+            "duration" to (System.currentTimeMillis() - ConsentPrefs.startTime) / 1000,
+            // Analytics limits the length of string values, so the reason is a shortened
+            // form of error.message.
+            "reason" to toSingleLine(error.message, 100, "unknown")
         )
         AnalyticsManager.logEvent("gdpr_request_failed", params)
         TesterLogger.log(params, "gdpr_request_failed")
         Logger2.run {
             logDebug("statstics", "gdpr_request_failed:$params")
-            // error.message becomes the log text, and no throwable is attached.
+            // The full error.message becomes the log text, and no throwable is attached.
             logError("GDPR", error.message, null)
         }
     }
